After the user picks a new avatar on the profile screen and comes back, the personal tab keeps showing the old head picture. The path the profile screen hands back is stored but never used. The new picture only appears once the profile fetch and the background download finish. The tab should show the chosen picture straight away and keep it until the server's copy has been saved locally.

When the profile screen (request code 1002) returns, onActivityResult copies the "path" extra into personalinfopath and triggers getAllInfoFromInternet. Nothing ever reads personalinfopath. The avatar is drawn by SetHeadPic, which looks at mPicPath from the server and then shows the file at FilePathUtils.getHeadPath(), or the default drawable. So the returned picture is ignored.

The fetch makes things worse for a short time. SetBicMessage calls SetHeadPic right away, which redraws the old head file. The new one only replaces it after the download thread saves it and the handler runs. Take a return with path "/sdcard/x/new.png", an existing file. Today the tab keeps the old avatar, redraws it after the fetch, and switches only when the handler fires. With the change, new.png is drawn at once and stays.

I make SetHeadPic itself prefer the returned file, not just draw it once in onActivityResult. Drawing it only once would be overwritten by the SetBicMessage call that follows the fetch. A small check, hasReturnedHead, decides whether personalinfopath is usable. It is usable when it is not null, not blank, and names an existing, non-empty file, the same test dispalyHead and the handler already use. getStringExtra can return null when the extra is missing, so the null case matters. If the check fails, SetHeadPic behaves exactly as before. A returned path that points nowhere therefore does not reset the avatar to the default. In onActivityResult I draw the preview only when the check passes.

The preview has to give way to the server's picture, or a later change made elsewhere would never show. The natural moment is in the handler, when the downloaded head is confirmed to exist and be non-empty and "url" is committed. There I clear personalinfopath before SetHeadPic runs, so the freshly saved file takes over. If the upload failed and no new URL arrives, the preview stays until a later login or profile return replaces it. That is acceptable because it is what the user just chose.

A preview from one account must not survive into another login. So a successful return from the registration screen (REGISTREQUESTCODE with data) also clears personalinfopath before the profile is fetched again. I update the comment on SetHeadPic to say the returned avatar now takes precedence. A Robolectric test should cover three cases:
- A 1002 result whose "path" names a real temporary image puts a bitmap on the avatar view at once.
- A missing or nonexistent path leaves the avatar unchanged.
- After the handler processes message 1 with a saved head file, SetHeadPic no longer uses the returned path.

@@ -183,11 +183,26 @@
 	}
 	
 	/**
-	 * A non-empty mPicPath shows the locally saved file, not the remote image; an empty path shows
-	 * the default avatar.
+	 * The avatar returned by the profile screen counts only while its file exists and is not empty.
+	 */
+	private boolean hasReturnedHead(){
+		if(personalinfopath == null || "".equals(personalinfopath.trim())){
+			return false;
+		}
+		File file = new File(personalinfopath);
+		return file.exists() && file.length() != 0;
+	}
+	
+	/**
+	 * An avatar just returned by the profile screen is shown first while its file is readable.
+	 * Otherwise a non-empty mPicPath shows the locally saved file, not the remote image; an empty
+	 * path shows the default avatar.
 	 */
 	private void SetHeadPic(){
-		if(!"".equals(mPicPath.trim())){
+		if(hasReturnedHead()){
+			//显示个人信息界面刚返回的头像
+			dispalyHead(personalinfopath);
+		}else if(!"".equals(mPicPath.trim())){
 			//显示本地保存的头像
 			dispalyHead(FilePathUtils.getHeadPath());
 		}else{
@@ -353,6 +368,8 @@
 			{
 				//已经登陆
 				mTelnum = data.getStringExtra("tel");
+				//新的登录不沿用之前返回的头像
+				personalinfopath = "";
 				//获取用户信息
 				if(!AHttpUtils.getCustemId(getActivity()).trim().equals("")){
 					getAllInfoFromInternet(AHttpUtils.getCustemId(getActivity()));
@@ -368,6 +385,10 @@
 			{
 				//昵称和头像设置
 				personalinfopath = data.getStringExtra("path");
+				//先显示刚选择的头像，不必等待网络刷新
+				if(hasReturnedHead()){
+					dispalyHead(personalinfopath);
+				}
 			}
 			if(!AHttpUtils.getCustemId(getActivity()).trim().equals("")){
 				getAllInfoFromInternet(AHttpUtils.getCustemId(getActivity()));
@@ -576,6 +597,8 @@
 				if (file.exists()&& file.length() != 0)
 				{
 					e.commit();
+					//服务器头像已保存到本地，不再使用个人信息界面返回的头像
+					personalinfopath = "";
 				}
 				SetHeadPic();
 				break;
